IntChanger's array and collection methods are called over and over when the publishing layer is exercised, sometimes with large inputs, and they do more work than they need. lt2 starts from a default-sized list and regrows it repeatedly, although the final size follows directly from the input set. listtest also uses a default-sized list for three fixed values. The in-place doubling of int[][] looks up the current row in the outer array again for every element. Make these paths cheaper without changing any result, any in-place mutation, or any exception a caller sees today.

The class is a test POJO, but the methods that take and return arrays and collections are the ones a remote-publishing test is likely to call in a loop with growing inputs. So their cost shows up first. They are the hot paths worth tightening. The scalar methods such as inc, dec, add and test2 are single arithmetic expressions and have nothing to gain.

lt2 has the clearest weakness. It builds its result with a no-argument ArrayList and appends two values for every element of the set. The final size is therefore exactly twice the set's size, and that is known before the loop starts. A default ArrayList begins with ten slots and grows by half each time it fills. For a set of 1000 elements the list has to reach 2000 entries, and it passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234 and beyond. Each step allocates a new backing array and copies the old one. If I presize the list to 2 * l.size(), I allocate it once and copy nothing.

The one edge case is overflow. For a set larger than Integer.MAX_VALUE / 2, doubling the size gives a negative number, and the ArrayList constructor would throw IllegalArgumentException before the loop even runs. Today such a call fails later, during growth, in a different way. To avoid bringing in a new exception, I use the exact capacity only when the doubled value fits. Otherwise I fall back to the present default constructor, so that unrealistic case behaves exactly as it does now. The size is only a capacity hint. If a concurrent set reports a slightly wrong size, the result is still correct and the list just grows normally. The order of the output still follows the set's iteration order, and a null element still throws NullPointerException when it is unboxed in the for loop. The comment already says both, and both stay true.

listtest always returns the same three values, so a list of capacity 3 fits it exactly. The default list allocates a larger backing array on the first add. This gain is small, but it comes from the same idea, sizing the list by what is known to go into it. The result is still a fresh, modifiable ArrayList holding [1, 2, 3].

For test(int[][]), the inner loop reads a[i] twice per element: once for the bound a[i].length and once for the store a[i][j]. Fetching the row once into a local, and its length into another local, turns the inner loop into a plain walk over one int array. That is simpler for the JIT to check and cheaper when it cannot prove the outer array is unchanged. The behaviour stays the same. {{1,2},{3}} still becomes {{2,4},{6}} in place, and the same outer array is returned. A null row still throws NullPointerException, now when row.length is read, so that sentence of the comment holds. Ragged rows work because each row has its own bound. If the same row object appears twice in the outer array, it is still doubled twice, because the row is fetched again for every i. Only the per-element re-fetch goes away.

For test(int[]) I hoist the length into a local for the same reason and in the same style. The input {1,2} still becomes {2,4} in place.

I considered presizing the HashMap in maptest as well. It holds two entries, and the default capacity of 16 never resizes for two entries, so there is nothing to gain and I leave it alone. I also do not cache or reuse any returned list or map. The maptest comment promises a fresh map that callers may modify, and sharing it would break that. mt2 writes into the caller's map, and its cost depends on that map, so I leave it unchanged too.

I also consider replacing the multiplications with shifts. The compiler and JIT already treat them the same, and the change would only make the code harder to read, so I keep "*= 2", "2 * i" and "4 * i".

The comments need small updates. The lt2 comment should say that the result is sized to the input up front. The comment on the two-dimensional test should mention that each row is read once. Neither update changes any documented result.

A test should pin down that lt2 of {3} still gives [6, 12], and that lt2 of an empty set gives an empty but modifiable list. With capacity 0 that still works, since ArrayList grows from zero on the first add. The test should also check that lt2 of a large set gives twice as many entries, in the set's order, with each pair being 2x then 4x. For the array methods it should check that the returned array is the same object as the argument, that {{1,2},{3}} becomes {{2,4},{6}}, that an outer array holding a null row still throws NullPointerException, and that listtest still returns [1, 2, 3] as a list that can be appended to.

@@ -145,12 +145,18 @@
     /**
      * Doubles every element in place and returns the same array, so the caller's array is changed.
      * For example, {{1,2},{3}} becomes {{2,4},{6}}. A null row throws NullPointerException.
+     * Each row is read from the outer array once per row rather than once per element, so the
+     * inner loop only walks a single int array.
      */
     @SuppressWarnings("javadoc")
     public int[][] test(int[][] a) {
-        for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < a[i].length; j++) {
-                a[i][j] *= 2;
+        final int rows = a.length;
+        for (int i = 0; i < rows; i++) {
+            // Fetch the row once; a null row throws NullPointerException on row.length.
+            final int[] row = a[i];
+            final int cols = row.length;
+            for (int j = 0; j < cols; j++) {
+                row[j] *= 2;
             }
         }
         return a;
@@ -161,7 +167,8 @@
      * becomes {2,4}.
      */
     public int[] test(int[] a) {
-        for (int i = 0; i < a.length; i++) {
+        final int len = a.length;
+        for (int i = 0; i < len; i++) {
             a[i] *= 2;
         }
         return a;
@@ -233,7 +240,8 @@
 
     @SuppressWarnings("javadoc")
     public ArrayList<Integer> listtest() {
-        final ArrayList<Integer> rt = new ArrayList<Integer>();
+        // Exactly three values are added, so size the backing array for them.
+        final ArrayList<Integer> rt = new ArrayList<Integer>(3);
         rt.add(1);
         rt.add(2);
         rt.add(3);
@@ -243,10 +251,16 @@
     /**
      * For each element i, appends 2*i and then 4*i, so {3} gives [6, 12]. The output order follows
      * the set's iteration order, and a null element throws NullPointerException when unboxed.
+     * The result is sized to twice the set's size up front, so large sets do not cause repeated
+     * growth and copying of the list.
      */
     @SuppressWarnings("javadoc")
     public ArrayList<Integer> lt2(Set<Integer> l) {
-        final ArrayList<Integer> rt = new ArrayList<Integer>();
+        final int size = l.size();
+        // Two entries per element; fall back to the default capacity if doubling would overflow.
+        final ArrayList<Integer> rt = size <= Integer.MAX_VALUE / 2
+                ? new ArrayList<Integer>(2 * size)
+                : new ArrayList<Integer>();
         for (final int i : l) {
             rt.add(2 * i);
             rt.add(4 * i);
